When the threshold typed for a package bargain tier cannot be read as a number, for example because it has too many digits, the tier silently ends up at 0. The sales label then says the offer starts from zero portions, and nothing tells the merchant that the entry was refused. Unreadable text should leave the tier's current threshold alone, and the rule should be able to supply a Chinese message naming the tier, the refused text and the threshold still in force. Clearing the field must still mean 0, and readable numbers must work as they do now.

setThresholdFromText hands the text to NgBoxUtils.parseIntOrDefault with 0 as the default and writes whatever comes back straight into the ElementRule. Going by the helper's name, that default is what it returns when the text is not a usable int. So the method cannot tell a merchant who really means 0 from one whose entry failed to parse. In both cases the shared rule ends up with 0, and the previous threshold is gone.

That matters because 0 is a meaningful threshold here. getSalesLabel turns it into "售卖量≥0 份", which reads as an offer that always applies. The ElementRule is shared, so whoever saves it later probably sees a perfectly ordinary 0 as well. The information that something went wrong exists only inside this method, so this is the place to catch it.

Take a tier whose threshold is 12 and the text "99999999999", which does not fit in an int. Under the present lines the parse falls back to 0, the threshold becomes 0 and the sales label reads "售卖量≥0 份". Under the new lines the threshold stays 12, the label still reads "售卖量≥12 份", and getThresholdError returns the ladder label followed by "售卖量“99999999999”不是有效数字或超出范围，仍为 12 份". With the text "15", both versions store 15, and the new one has no error to give.

The smallest fix would be to pass the current threshold as the default instead of 0. I don't want that, because an empty field would then also keep the old number, while today clearing it gives 0, and it would still leave the screen with nothing to say. Throwing an exception is worse: the binding calls this setter with whatever is in the view, so a half-typed entry could bring the screen down. Keeping the value and remembering the refused text fits a setter that is fed from an input field.

To detect a failed parse I would rather not write a second parser with Integer.parseInt, since it could disagree with the helper about spaces or signs. Instead I ask the helper twice, with 0 and with 1 as defaults. A readable number gives the same answer both times, and unreadable text gives two different ones. That keeps the helper as the only judge of what counts as readable, so every text it accepts today is still accepted, including a genuine "0" and a negative number. The cost is at most two extra parses of a short string, which is negligible.

Blank text is checked first and never counts as unreadable, so it takes the same route as before, with 0 as the default. Any accepted text, blank included, clears the remembered one, so a message does not outlive the mistake. I keep the refused text and not a finished message, because the threshold sits in a shared object and the message should quote the value in force when it is asked for. The new field stays out of equals and hashCode: two tiers with the same data are still the same tier, whatever was mistyped, and the class comment should say so.

If the binding writes on every keystroke, which is likely, the value that is kept is the last readable one, not the one from before the merchant started typing. Typing ten nines ends at 999999999, because the tenth digit no longer fits. That is still much closer to the intent than 0. The binding also reads getThresholdText, so it has to be checked whether it puts the kept number back into the field; that would count as accepted text and clear the message, and a screen that wants to show it should then read it right after the write.

A test should start from a threshold of 12 and pin down four things: "15" stores 15 with a null error; an overlong number and "abc" both keep 12 and give a message containing the refused text and 12; empty text and a lone space store 0 with a null error; and a readable entry after a refused one clears the message. It is also worth asserting that "0" is accepted, since that is the one value that equals the fallback.

@@ -2,9 +2,10 @@
  * Models one ladder tier of a package bargain rule. It holds an ElementRule (with its threshold
  * and goods list), the tier's zero-based position, and a list of dish details. It builds display
  * labels from the position and threshold, and writes edited threshold text back into the same
- * ElementRule, which is held by reference rather than copied. It pairs each goods entry with its
- * matching dish to produce BargainGoods items. equals and hashCode both use element, position and
- * dishList.
+ * ElementRule, which is held by reference rather than copied. Text that cannot be read as a
+ * number leaves the threshold as it is and is remembered for an error message. The class pairs
+ * each goods entry with its matching dish to produce BargainGoods items. equals and hashCode both
+ * use element, position and dishList; the remembered text takes no part in them.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     private final int position;
     @NotNull
     private List<DishExtensionInfoTO> dishList;
+    // The last threshold text if it could not be read, or null if it was accepted.
+    @Nullable
+    private String rejectedThresholdText;
 
     public GoodsPackageBargainRule(@NotNull ElementRule element,
                                    int position,
@@ -67,7 +71,27 @@
         return String.valueOf(element.getThreshold());
     }
 
+    private static boolean isUnreadableThreshold(String text) {
+        // A cleared field is a valid entry and stands for 0.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        // A readable number ignores the default, so two different defaults give two different
+        // results only when the text cannot be parsed.
+        return NgBoxUtils.parseIntOrDefault(text, 0) != NgBoxUtils.parseIntOrDefault(text, 1);
+    }
+
+    /**
+     * Unreadable text does not touch the threshold. getThresholdError then describes it until
+     * readable or blank text is set.
+     */
     public final void setThresholdFromText(@NotNull String text) {
+        if (isUnreadableThreshold(text)) {
+            rejectedThresholdText = text;
+            return;
+        }
+
+        rejectedThresholdText = null;
         // The parsed value, with 0 passed as the default, is written straight into the shared
         // ElementRule, so getThresholdText and getSalesLabel reflect it at once.
         int threshold = NgBoxUtils.parseIntOrDefault(text, 0);
@@ -77,6 +101,19 @@
     @NotNull
     public final String getSalesLabel() {
         return "售卖量≥" + element.getThreshold() + " 份";
+    }
+
+    /**
+     * Describes the last threshold text if it was refused, together with the threshold that is
+     * still in force. Null if the last text was accepted or none has been set.
+     */
+    @Nullable
+    public final String getThresholdError() {
+        if (rejectedThresholdText == null) {
+            return null;
+        }
+        return getLadderLabel() + "售卖量“" + rejectedThresholdText + "”不是有效数字或超出范围，仍为 "
+                + element.getThreshold() + " 份";
     }
 
     @NotNull
